When the playback screen binds to the audio service, two situations go wrong. If the binder is not a ServiceBinder, or it hands back no service, the callback throws instead of leaving the screen unconnected. If the screen has no playlist of its own, for example when it reopens while the service is already playing, the service's playlist is ignored: the list stays empty and a pending list update never runs. The screen should survive an unusable binder and stay disconnected. A screen without a playlist should take over the service's non-empty playlist and show it.

The connection callback casts the incoming binder straight to ServiceBinder and dereferences what getService returns. The comment above the cast says the cast throws for any other binder. A null binder gets past the cast but fails on the getService call. A ServiceBinder that returns null gets past setting serviceConnected and the seek bar refresh, and then fails on getState. So there is already a null check on activity.audioService in the playlist condition, but it comes after the service has been dereferenced and can never do its job.

The second gap is in the playlist reconciliation. The whole block sits under activity.playlist != null. When the screen has no playlist, nothing happens: the service's list is not adopted, the adapter gets nothing, and the startPending branch is skipped. That leaves the screen blank even though the service is holding and probably playing a perfectly good playlist, which is what a screen recreated against a running service would see.

For the binder, I check the type before casting and read the service into a local before publishing it. If either check fails, the callback sets serviceConnected to false and returns. It leaves activity.audioService as it is, which is what onServiceDisconnected does too. I considered nulling audioService, but the disconnect path does not do that, and the rest of the activity probably keys off serviceConnected, so matching the existing disconnect behaviour is safer. Returning early also skips the seek bar and indicator refresh. With no service to read from, those would show nothing meaningful anyway. Because the service is now known to be non-null after that point, the late audioService != null test in the playlist condition no longer does anything and can go.

For the playlist, I fetch svcPlaylist once, before any branching. When activity.playlist is null and the service's playlist is non-null with a size above zero, the screen adopts it. This mirrors what the existing "differs" branch does when it adopts the service's list: assign it to activity.playlist, call refreshPlaylist, push the screen's playlist mode to the service, and hand the list to the PlaylistAdapter if one exists. Pushing the mode matters because the shuffle indicator at the end is drawn from activity.getPlaylistMode(). Without the push, the indicator and the service could disagree. After adoption, the ordinary activity.playlist != null block runs. The "missing or empty" branch cannot fire, because the service's list is non-empty. differsFrom is called with the same object on both sides, so it should report no difference, though that still has to be checked in Playlist. Then the pending update runs and clears startPending.

I deliberately do not adopt a null or empty service playlist, since there is nothing to show. In that case activity.playlist stays null and startPending stays set, which it already does today. That is useful: a later connection that brings a playlist will still run the pending update. The startPending comment should say so, and the header comment needs to describe both new behaviours. The old comment claiming the cast throws is no longer true and has to be replaced.

Two examples make the difference concrete. Take a screen whose playlist is null, a pending update, and a service holding three tracks. Today the reconciliation is skipped, the list stays empty, and startPending remains true. With the change, activity.playlist becomes the service's three-track list, the adapter receives it, updateList runs, and startPending becomes false. Now take a binder that is not a ServiceBinder. Today onServiceConnected throws a ClassCastException before serviceConnected is set. With the change, serviceConnected is false, nothing else is touched, and the callback returns normally.

Tests should cover four cases. The foreign binder and the ServiceBinder returning null should both leave serviceConnected false without throwing. A null screen playlist against a non-empty service playlist should result in adoption, an adapter update and a cleared startPending. A null screen playlist against an empty service playlist should leave the screen's playlist null and startPending still set. The existing paths, an empty service list receiving the screen's list and a differing service list replacing it, should keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds the playback screen to the audio service. On connect it stores the service, marks the link
- * live, refreshes the seek bar and starts the time blink when playback is paused. It then
+ * Binds the playback screen to the audio service. A binder that is not a ServiceBinder, or one that
+ * yields no service, leaves the link down and changes nothing else. On connect it stores the
+ * service, marks the link live, refreshes the seek bar and starts the time blink when playback is
+ * paused. A screen without a playlist of its own takes the service's non-empty one. It then
  * reconciles the screen's playlist with the service's, runs a pending list update once and
  * refreshes the shuffle and repeat indicators. On disconnect it only clears serviceConnected.
  */
@@ -26,9 +28,20 @@
   ServiceBinder mediaBinder;
   Playlist svcPlaylist;
   
-  // The binder must be a ServiceBinder, or this cast throws.
+  // A binder of another kind, or one that yields no service, leaves the link down.
+  if (!(service instanceof ServiceBinder))
+  {
+   activity.serviceConnected = false;
+   return;
+  }
   mediaBinder = (ServiceBinder)service;
-  activity.audioService = (AudioService)mediaBinder.getService();
+  AudioService boundService = (AudioService)mediaBinder.getService();
+  if (boundService == null)
+  {
+   activity.serviceConnected = false;
+   return;
+  }
+  activity.audioService = boundService;
   activity.serviceConnected = true; 
   activity.updateSeekBar();
   
@@ -37,9 +50,23 @@
    activity.progressTicker.startBlinking();
   }
   
-  if (activity.playlist != null && activity.audioService != null)
+  svcPlaylist = activity.audioService.getPlaylist();
+  // A screen without a playlist of its own takes a non-empty one from the service, with the
+  // screen's mode, and shows it in the adapter.
+  if (activity.playlist == null && svcPlaylist != null && svcPlaylist.size() > 0)
   {
-   svcPlaylist = activity.audioService.getPlaylist();
+   activity.playlist = svcPlaylist;
+   activity.audioService.refreshPlaylist();
+   activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+   PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+   if (adapter != null)
+   {
+    adapter.setPlaylist(svcPlaylist);
+   }
+  }
+  
+  if (activity.playlist != null)
+  {
    // A missing or empty service playlist receives the screen's playlist and mode. Otherwise, a
    // service playlist that differs replaces the screen's playlist and the adapter's.
    if (svcPlaylist == null || svcPlaylist.size() == 0)
@@ -67,7 +94,8 @@
    activity.getPlaylistMode();
    
    // updateList runs only when startPending is set. Clearing the flag keeps a later reconnect from
-   // running it again.
+   // running it again. A screen left with no playlist keeps the flag, so a later connection that
+   // brings one still runs the update.
    if (activity.startPending)
    {
     activity.updateList(activity.getListView());
